A collection purge clears two directories, the temporary one and the final one, but afterwards only a single combined byte count can be read from it. When a purge stops halfway, or clears just one of the two, that number does not say whether the space came from leftover download files or from the collection's actual content. Make it possible to read the two amounts separately, including after a failed or interrupted purge. The combined total of a purge must remain what it is today, as must the order of deletion and the state the collection ends in.

The purge deletes the temp root first and the destination root second, and both results land in one field, `_bytesPurged`. The first deletion assigns it and the second adds to it. Once the second has run, the two amounts are merged for good, and `getBytesPurged` can only hand back the merged number. The information exists for a moment inside `doWork` and is then thrown away.

This matters most when the purge does not reach its end. There is an interruption check between the two deletions, and the second deletion can itself throw. In both cases the collection falls back to `DOWNLOAD_INITIATED` and the exception is rethrown, while the field holds whatever the temp root gave. The total is then really a temp figure, but nothing about it says so. A reader sees the same kind of number as after a full purge.

Take a temp root worth 300 bytes and a destination root worth 1200. On a clean run the present code assigns 300, adds 1200 and reports 1500. If the interruption check throws in between, it reports 300. Now take a collection with no temp directory and a destination root of 300: it also reports 300. In one case the content is untouched, in the other it is gone, and the byte count is identical.

With one figure kept per directory these separate cleanly. The clean run gives 300 for temp and 1200 for content, with a sum of 1500. The interrupted run gives 300 and 0, the run without a temp directory gives 0 and 300, and both still sum to 300. So the total keeps its value in all three cases and the extra detail sits beside it.

I replace the single field with `_tempBytesPurged` and `_contentBytesPurged` and let `getBytesPurged` add them. I could instead keep the running total, store only the temp part and get the content part by subtraction. That leaves two fields that must be updated in step, and a read between the two writes would give an odd content figure. With independent fields each deletion writes exactly one value and the sum cannot disagree with its parts.

Another route would be to derive the answer from the collection's state, but that does not work. `DOWNLOAD_INITIATED` is set for any `Exception` inside the block, whether it came from the temp deletion, the interruption check or the destination deletion. The state tells that the purge failed, not how far it got, and changing what is recorded there would affect far more than a byte count. I leave the state handling exactly as it is and only extend the comment in the catch block to say that the counts survive the fallback.

A deletion that throws never returns its number, so its figure stays at 0 even if some files were already gone. That is equally true of the present code, where the assignment or addition does not happen if `recursiveDelete` throws. I don't try to estimate the lost part, since the method offers nothing here to base it on. Instead the comments say plainly that a figure is only counted once its deletion has returned, so a 0 for the content does not prove that every file is still there.

The existence checks stay as they are: a root that is null or does not exist is skipped and its figure remains 0. One subtlety is running the same instance twice. Today a second run that finds no temp directory but a refilled destination adds to the old total, whereas with separate fields the content figure is simply overwritten by the latest deletion. The operation factory constructs a new operation for the collection it is given, and an operation is probably run only once, so I don't expect that case in practice. A retry after an interrupted first run still sums to 300 plus 1200.

The two new readers get the same package-level visibility as `getBytesPurged`, because they are the same kind of information for the same audience. If something outside the purge package later needs them, widening is easy, while narrowing would not be. The constructor does not change, so creating the operation works as before. The comment with the 300 and 1200 example describes assign-then-add, which will no longer be true, so it has to be rewritten along with the code.

A test should stub `recursiveDelete` to return 300 for the temp root and 1200 for the destination root, and check 300, 1200 and 1500 after a normal run. It should then make the destination deletion throw and check 300, 0 and 300, together with the rethrown exception and the `DOWNLOAD_INITIATED` state. A third case with no temp directory should give 0 for temp and the full amount for content, and one with neither directory should give 0 everywhere.

@@ -2,7 +2,9 @@
  * Deletes a collection's temporary and final directories, recording the purge state on the
  * collection and persisting it before and after the deletion. doWork marks PURGE_IN_PROGRESS,
  * deletes the temp root and then the destination root, and sets NOTHING on success or
- * DOWNLOAD_INITIATED when an Exception is thrown. _fileUtils must be injected before doWork runs.
+ * DOWNLOAD_INITIATED when an Exception is thrown. The bytes freed are counted separately for each
+ * of the two directories, and getBytesPurged is their sum. _fileUtils must be injected before
+ * doWork runs.
  */
 package br.com.solvanex.android.operation.purge;
 
@@ -20,9 +22,15 @@
 {
    @Inject FileUtils _fileUtils;
    /**
-    * Sum of both deletions; it stays 0 when neither directory exists.
+    * Bytes freed from the temp root; it stays 0 when that directory does not exist or its deletion
+    * throws.
     */
-   private long _bytesPurged = 0;
+   private long _tempBytesPurged = 0;
+   /**
+    * Bytes freed from the destination root; it stays 0 when that directory does not exist, its
+    * deletion throws, or the purge stops before reaching it.
+    */
+   private long _contentBytesPurged = 0;
    private final FilteredCollection _collection;
 
    public CollectionPurgeOperation(FilteredCollection collection)
@@ -52,19 +60,27 @@
       try
       {
          File tempRoot = this._collection.getTempRoot();
-         // The first deletion assigns and the second adds, so a temp root of 300 and a destination
-         // root of 1200 give 1500.
-         if (tempRoot != null && tempRoot.exists()) this._bytesPurged = this._fileUtils.recursiveDelete(tempRoot, null);
+         // Each deletion sets its own count, so a temp root of 300 and a destination root of 1200
+         // give 300 and 1200, and a total of 1500.
+         if (tempRoot != null && tempRoot.exists())
+         {
+            this._tempBytesPurged = this._fileUtils.recursiveDelete(tempRoot, null);
+         }
 
+         // An interruption thrown here keeps the temp count and leaves the content count at 0.
          this.checkForInterruption();
          File destRoot = this._collection.getRoot();
-         if (destRoot != null && destRoot.exists()) this._bytesPurged += this._fileUtils.recursiveDelete(destRoot, null);
+         if (destRoot != null && destRoot.exists())
+         {
+            this._contentBytesPurged = this._fileUtils.recursiveDelete(destRoot, null);
+         }
          this._collection.setDownloaded(this._key, FilteredCollection.DownloadPart.NOTHING);
       }
       catch (Exception e)
       {
          // On a failed delete, or an Exception from the second interruption check, the collection
-         // falls back to DOWNLOAD_INITIATED and the exception is rethrown.
+         // falls back to DOWNLOAD_INITIATED and the exception is rethrown. The byte counts are not
+         // reset, so they still tell which of the deletions had finished.
          this._collection.setDownloaded(this._key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
          throw e;
       }
@@ -88,7 +104,25 @@
    @Override
    long getBytesPurged()
    {
-      return this._bytesPurged;
+      return this._tempBytesPurged + this._contentBytesPurged;
+   }
+
+   /**
+    * Part of getBytesPurged that came from the temp root. It is counted once that deletion has
+    * returned, and stays readable after a purge that failed or was interrupted later on.
+    */
+   long getTempBytesPurged()
+   {
+      return this._tempBytesPurged;
+   }
+
+   /**
+    * Part of getBytesPurged that came from the destination root. It is counted once that deletion
+    * has returned, so 0 after a failed purge does not prove that every file is still there.
+    */
+   long getContentBytesPurged()
+   {
+      return this._contentBytesPurged;
    }
 
    @Override
